The user-deletion request can fail silently and crash when the server response carries no body. Today a missing body throws an exception that is never caught. The deletion callback is then never called, so the caller waits forever for an answer. The exception also probably escapes the background task.

A response without a body should be reported like any other failed deletion: false, no payload, and SOME_PROBLEM_OCCURRED. Well-formed responses with a body should behave exactly as they do now. The file's description should also list this case.

In doInBackground the request is executed, and then the body is read in one step: the code wraps response.body() in Objects.requireNonNull, calls string() on it and parses the result into a JSONObject. The nearby comment already admits the gap. A missing body makes requireNonNull throw NullPointerException, and the catch clause only names IOException and JSONException. That exception therefore leaves doInBackground without reaching mCallback.

The cause is in the shape of the guard. requireNonNull turns "no body" into an unchecked exception, and nothing on this path is set up to handle it. Every other failure mode has an explicit, documented outcome: a false status, a network error and an unparsable body all end in deleteUserCallback(false, null, Errors.SOME_PROBLEM_OCCURRED). The missing body is the one case without an outcome. A caller that waits on the callback never hears back. The uncaught exception in an AsyncTask worker also probably brings down the app, not just the request.

OkHttp declares body() as nullable. For a plain network call it is usually present. A response rewritten by an interceptor, and setupClient may well install some, can probably come back without one. The case is rare, but it is real and the file already points at it.

My fix is to read the body into a local ResponseBody. If it is null, I call the callback with false, null and SOME_PROBLEM_OCCURRED and return null straight away. Otherwise I parse body.string() as before. That makes Objects unused, so its import goes and okhttp3.ResponseBody comes in. The misleading comment about requireNonNull is replaced by one that describes the new branch. The file header gets "a response without a body" added to the list of failures.

I considered two other routes. One is adding NullPointerException to the multi-catch. That would also swallow any NullPointerException thrown from inside mCallback.deleteUserCallback, because the callback runs inside the try. A bug in a caller's callback would then be hidden, and the callback would even be called a second time with false. An explicit null check only affects the one case it targets. I also considered wrapping the Response in try-with-resources to close it. OkHttp's Response.close() throws IllegalStateException when there is no body, which is exactly the case being fixed. body.string() already closes the body it reads, so closing is not part of this change.

Here are two examples. First, a response with no body. Today requireNonNull throws NullPointerException, no callback fires, and the exception escapes the task. With the new lines the callback receives false, null and SOME_PROBLEM_OCCURRED, and doInBackground returns null normally. Second, a response with body {"status":true}. Today and afterwards alike, the body is parsed, getBoolean("status") is true, and the callback receives true together with that JSONObject.

Other edge cases keep their behaviour. An empty body string still reaches new JSONObject(""), which throws JSONException and takes the catch path. A body without "status" still fails in getBoolean the same way. The return value stays null in every case, and the callback still runs on the worker thread, so callers that rely on that see no difference. The early return inside the try block sits before any parsing, so the callback fires exactly once on each path.

A test should use an interceptor that hands back a response with no body. It should then assert that deleteUserCallback is called once with false, a null payload and SOME_PROBLEM_OCCURRED, and that doInBackground completes without throwing. Companion cases should pin down the unchanged paths: a true status passes the payload, a false status and a malformed body report the failure, and an empty string body also reports the failure.

@@ -2,8 +2,8 @@
  * Sends an HTTP DELETE to domain plus path on an AsyncTask worker thread, with the REST API key
  * and secret from the BiometridAuth singleton as headers. It then parses the response body as JSON
  * and reports the outcome through deleteUserCallback. A true "status" passes the whole payload. A
- * false status, a network failure or an unparsable body all report false with no payload and
- * SOME_PROBLEM_OCCURRED.
+ * false status, a network failure, a response without a body or an unparsable body all report
+ * false with no payload and SOME_PROBLEM_OCCURRED.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -15,11 +15,11 @@
 import com.evrafen.biometrid_auth_android_sdk.interfaces.AuthUserCallback;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +54,14 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            // A missing body makes requireNonNull throw NullPointerException, which is not one of
-            // the exception types caught below.
-            JSONObject jsonPayload = new JSONObject(Objects.requireNonNull(response.body()).string());
+            ResponseBody body = response.body();
+            // A response without a body cannot carry a status, so it is reported as a failed
+            // deletion instead of escaping as an uncaught exception on the worker thread.
+            if (body == null) {
+                mCallback.deleteUserCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+                return null;
+            }
+            JSONObject jsonPayload = new JSONObject(body.string());
             // getBoolean throws JSONException when "status" is absent or not a boolean, so that
             // case takes the catch path.
             if (jsonPayload.getBoolean("status")){
@@ -66,7 +71,7 @@
                 mCallback.deleteUserCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
             }
         } catch (IOException | JSONException e) {
-            // A network or JSON failure is reported like a false status.
+            // A network or JSON failure is reported like a false status or a missing body.
             e.printStackTrace();
             mCallback.deleteUserCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
         }
